The web screen behaves poorly as soon as the user follows a link inside the loaded page. Pressing back closes the whole screen instead of returning to the previous page, so the user loses their place. The page also keeps running while the screen is in the background and is never released when the screen closes. Back should walk through the page history, with the header showing the title of the page returned to. The page should pause and resume with the screen and be torn down when the screen is destroyed.

This activity builds an AgentWeb page in onCreate, loads the URL from the "url" extra, adjusts the user agent and, for one fixed URL, turns off wide viewport and turns on zoom controls. Only onCreate is overridden. Nothing passes the back key, onPause, onResume or onDestroy to the WebView. A page that the user has moved around in is therefore treated as a single screen: back falls through to the inherited handling, which probably just finishes the activity.

The cause is that the activity never keeps hold of the WebView itself. The only place it reaches the view is the one-off mAgentWeb.getWebCreator().get().getSettings() chain used for the user agent. I want to keep that view in a field, mWebView, so the activity can forward back presses and lifecycle calls to it. The chain already returns a WebView, so I assign it once and take the settings from the field. The user agent and zoom handling stay as they are.

For back, I override onBackPressed. If mWebView.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity does today still happens on the first page. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because the header's back arrow in BaseActivity probably routes through onBackPressed as well. The arrow and the hardware key then agree. That still needs checking in BaseActivity, but it does no harm if the arrow calls finish() directly.

The header title needs care. Today only mCallback sets it, and the WebView may serve a back navigation from its cache without reliably firing onReceivedTitle again. The header could then keep the title of the page the user just left. So before calling goBack I take copyBackForwardList(), look at the item at getCurrentIndex() - 1, and apply its title at once. If onReceivedTitle fires later anyway, it sets the same value again, which is harmless.

To avoid copying the title rules, I move the body of onReceivedTitle into a private helper, applyHeaderTitle(url, title). Both the callback and the back path use it. The present condition is `view != null && fixedUrl.equals(view.getUrl()) || TextUtils.isEmpty(title)`. The callback now passes `view != null ? view.getUrl() : null` as the URL, and the helper tests `fixedUrl.equals(url) || TextUtils.isEmpty(title)`. When the view is null the URL is null, equals is false, and only the empty-title test counts, just as before. When the view is non-null the test is the same as before. The colon split and its comments move unchanged. I update the javadoc on mCallback, since the rules now live in the helper.

For example, suppose the user opens the screen on a page titled "Help: FAQ", taps a link to a page titled "Orders", then presses back. Today the header goes from "Help" to "Orders", and back closes the activity. With the new code, canGoBack() is true and the current index is 1. The item at index 0 has the title "Help: FAQ", the helper turns that into "Help", and the page goes back to it. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which ends the screen as today.

One case follows from keeping the existing skip rule. If the previous history item is the fixed protocol URL, the helper returns without touching the header, so the header keeps the last title set. That is the same thing mCallback does today for that URL, and the task does not ask to change it. If the page's own script has added history entries, back now steps through them too, which is what a browser does. An empty title in the history item is skipped exactly like an empty received title.

For the lifecycle, onResume calls super first and then mWebView.onResume(). onPause calls mWebView.onPause() first and then super, so the page stops its work before the activity is paused. I leave out pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, and other screens in the app may host their own web content. Pausing their timers from here would be a side effect outside this screen.

onDestroy stops loading and detaches the WebView from its parent. The parent is whatever AgentWeb wrapped around it inside the container LinearLayout, so I check for ViewGroup before calling removeView. Then it destroys the view, clears the field, and calls super last. A WebView should not be destroyed while it is still attached, and clearing the field means a late back press finds mWebView null and takes the plain super path. Every new override checks mWebView for null, because onCreate is the only place that assigns a view to it and onDestroy clears it.

UserProtocalActivity extends this class and only calls super.onCreate. It inherits the back handling and lifecycle forwarding without any change. PrivacyActivity and SettingsActivity start this activity with an Intent and are not affected. One point to check: BaseActivity probably declares onResume and onPause as protected, as Activity does. The new overrides are protected, and a public declaration in BaseActivity would need matching visibility. Only new imports are needed: ViewGroup, ViewParent, WebBackForwardList and WebHistoryItem.

A test should pin down several things. Back on the first page finishes the activity. Back after following one link returns to the earlier page and sets the header to the text before its first colon. Back onto the fixed protocol URL leaves the header unchanged. A title of ":" is still shown as ":". After onDestroy the WebView has no parent and a later onBackPressed does not throw. The existing user agent string, with the version code inserted after the first semicolon, and the zoom settings for the fixed URL should come out the same as before.

@@ -12,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,27 +31,39 @@
     private AgentWeb mAgentWeb;
 
     /**
-     * Sets the header from the page title. It skips the fixed URL and empty titles, and keeps only
-     * the text before the first colon.
+     * The WebView created by mAgentWeb. Kept so back presses and the activity lifecycle can be
+     * passed on to the page; cleared once it is destroyed.
+     */
+    private WebView mWebView;
+
+    /**
+     * Passes each received page title, with the URL of the view (null when there is no view),
+     * on to applyHeaderTitle.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Because && binds tighter than ||, this returns when the view is non-null and showing
-            // the fixed URL, or when the title is empty, whatever the view.
-            if(view != null && "https://sale.shop.example/all/regProtocol/yssm.html".equals(view.getUrl()) || TextUtils.isEmpty(title)){
-                return;
-            }
-            // For example, "Help: FAQ" becomes "Help". For ":" split returns an empty array, so
-            // the length check leaves the title as ":".
-            String[] titles = title.split(":");
-            if(titles != null && titles.length > 0){
-                title = titles[0];
-            }
-            setHeaderTitle(title);
+            applyHeaderTitle(view != null ? view.getUrl() : null, title);
         }
 
     };
+
+    /**
+     * Sets the header from a page title. It skips the fixed URL and empty titles, and keeps only
+     * the text before the first colon.
+     */
+    private void applyHeaderTitle(String url, String title) {
+        if("https://sale.shop.example/all/regProtocol/yssm.html".equals(url) || TextUtils.isEmpty(title)){
+            return;
+        }
+        // For example, "Help: FAQ" becomes "Help". For ":" split returns an empty array, so
+        // the length check leaves the title as ":".
+        String[] titles = title.split(":");
+        if(titles != null && titles.length > 0){
+            title = titles[0];
+        }
+        setHeaderTitle(title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
                 .go(testUrl);
 
 
-        WebSettings settings = mAgentWeb.getWebCreator().get().getSettings();
+        mWebView = mAgentWeb.getWebCreator().get();
+        WebSettings settings = mWebView.getSettings();
         String useragent = settings.getUserAgentString();
         if (useragent != null) {
             String value = ";SNEBUY-APP;SNEBUY-APP "
@@ -87,6 +104,57 @@
             settings.setBuiltInZoomControls(true);
         }
 
+    }
+
+    /**
+     * Goes back in the page history while there is one, showing the title of the page returned
+     * to in the header; otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            mWebView.goBack();
+            int index = history.getCurrentIndex() - 1;
+            if (index >= 0) {
+                WebHistoryItem previous = history.getItemAtIndex(index);
+                if (previous != null) {
+                    applyHeaderTitle(previous.getUrl(), previous.getTitle());
+                }
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
